The font strip in the text edit panel falls out of step with the text being edited. If another text item is set on the panel, the strip keeps highlighting the previous item's font. Opening the bottom panel does not refresh or scroll the strip to the current font. When a font is tapped, the highlight is not checked against what the operation actually applied. Right after the panel is shown, the drag height reads as zero because the strip has not been laid out yet. The panel should always show the current font and report a real height.

The panel keeps its font strip in sync through `updateFontList`. That method asks `operation.getCurrentFont()`, passes the name to `fontAdapter.selectFontByName`, scrolls `colorRecycler` to `getSelectedIndex()` when the index is not negative, and then calls `notifyDataSetChanged`. The problem is when it runs. It is called at the end of `recycle`, from `onDrop`, after `operation.close()` in the close button handler, and from `canDrag`. It is not called when the item changes, when the bottom panel is shown, or after a font is picked.

`setItem` is the clearest case. It replaces `this.item` and refreshes `nameView` with the new item's `offsetX`, but leaves the font strip alone. Say the first text item uses the font at index 1 and the user moves to an item whose font sits at index 7. The name updates, but the adapter still marks index 1 and the strip stays scrolled there. Nothing corrects it until a drop or a close happens. I want `setItem` to call `updateFontList()` after the name refresh. `updateFontList` already returns quietly when `operation` or `fontAdapter` is null, so an early call to `setItem`, before `recycle` has built the views, is harmless. The view references are still null in that case, and the null `fontAdapter` covers that.

There is a caveat here. Whether `operation.getCurrentFont()` already reflects the new item at the moment `setItem` runs depends on how the caller orders things, and that probably varies. So I also refresh in `onToggle(true)`. Opening the bottom panel is the moment the user actually looks at the strip, and whatever the operation holds by then is what should be highlighted. I put the refresh after `setVisibility(View.VISIBLE)` and before `ViewAnimator.showIn(bottomLayout)`. The adapter change and the pending scroll position are then in place before the animation starts, instead of jumping while the panel slides in. `scrollToPosition` on a RecyclerView that has not been laid out just records a pending position, so calling it before the layout pass is fine.

The third gap is in `onFontSelected`. It forwards the typeface and name to `operation.setFont` and stops there. The adapter probably moves its own highlight on click, but the strip then shows what was tapped, not what the operation accepted. Re-reading `getCurrentFont()` after `setFont` makes the strip follow the operation, which is the rule everywhere else in this panel. Scrolling in this case would be wrong, though. The user has just tapped a visible cell, and jumping the strip under the user's finger is jarring. So `updateFontList` needs to be able to skip the scroll.

I split it into a no-argument `updateFontList()` that keeps the current behaviour and a private `updateFontList(boolean scrollToSelection)` that does the work. Every existing call site keeps calling the no-argument form and still gets select, scroll and notify, in the same order. Only `onFontSelected` passes false. Both methods are private, so nothing outside the class is affected. I also flatten the nested `if (operation != null)` / `if (fontAdapter != null)` into one early return. The conditions are unchanged, and the method now reads as one guard followed by the work.

Another option would be to make the adapter listener update the selection itself, or to have `setItem` call `fontAdapter.selectFontByName` directly. I prefer routing everything through `updateFontList`. There is then one place that decides what "current font" means, which is the operation. If the adapter and the operation disagree, the operation wins every time, instead of depending on which code path ran last.

The drag height is the last piece of the "panel just opened" problem. `measureDragHeight` fetches `view.getContext().getResources()`, throws the result away, and returns `colorRecycler.getHeight()`. `recycle` starts the panel with `bottomLayout` set to GONE, and `canDrag` returns false while it is GONE. So a drag can only follow `onToggle(true)`. If that drag comes before the next layout pass, `getHeight()` is still 0 because the strip has never been laid out. For example, with strip cells 48 pixels tall, the present code reports 0 on that first drag and the correct value only later. Once the strip has been laid out, `getHeight()` keeps its last value even after the panel is hidden again. That is why only the never-measured case needs handling.

The fix keeps `getHeight()` whenever it is positive. Otherwise it measures the strip explicitly. For the width it takes the passed `view`'s width. If that view has not been laid out either, it falls back to the display width from the resources the method was already fetching. That gives the stray `getResources()` call a purpose instead of leaving it dead. The width spec is AT_MOST, because `setupFontList` makes the strip WRAP_CONTENT in both directions. The height spec is UNSPECIFIED, so the horizontal `LinearLayoutManager` reports the natural height of its row. The method then returns `getMeasuredHeight()`. With the same 48-pixel cells, the first drag after opening now gets 48 rather than 0.

Measuring a view outside a layout pass is safe here. The next real layout measures again with the parent's own specs and overwrites the measured size, so this only fills a gap and never fights the parent. The adapter is set in `setupFontList` before any toggle can happen, so the measure has children to size. If the font array were empty, the measured height would be 0, which matches what the strip would really show.

Some things stay as they are. `canDrag` still closes the operation and refreshes the strip exactly as before. The close and save handlers are unchanged. `recycle` still ends with the same refresh. When `getSelectedIndex()` is negative, no scroll happens, as before. The only behaviour a caller would notice is the strip highlighting the right font in more situations, and `measureDragHeight` returning a real height where it used to return 0.

A test should pin down several cases. Calling `setItem` with a different item, while the operation reports a different current font, moves the adapter's selected index to that font. `onToggle(true)` on a hidden panel refreshes the selection, and `onToggle(true)` on an already visible panel is still a no-op. A font tap leaves the scroll position alone but leaves the selected index matching `getCurrentFont()`. `measureDragHeight` returns a positive height right after the panel is first made visible, before any layout has run. Another test should confirm that a null operation or a not-yet-created adapter makes all of these refresh paths do nothing rather than throw.

@@ -31,8 +31,19 @@
 
     @Override
     public int measureDragHeight(View view) {
-        view.getContext().getResources();
-        return colorRecycler.getHeight();
+        int height = colorRecycler.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // The strip has not been laid out yet (the panel was just shown), so measure it now.
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        colorRecycler.measure(widthSpec, heightSpec);
+        return colorRecycler.getMeasuredHeight();
     }
 
     @Override
@@ -67,6 +78,7 @@
                 return;
             }
             bottomLayout.setVisibility(View.VISIBLE);
+            updateFontList();
             ViewAnimator.showIn(bottomLayout);
         } else {
             if (bottomLayout.getVisibility() == View.GONE) {
@@ -98,17 +110,22 @@
 
 
     private void updateFontList() {
-        if (operation != null) {
-            String fontTag = operation.getCurrentFont();
-            if (fontAdapter != null) {
-                fontAdapter.selectFontByName(fontTag);
-                int pos = fontAdapter.getSelectedIndex();
-                if (pos >= 0) {
-                    colorRecycler.scrollToPosition(pos);
-                }
-                fontAdapter.notifyDataSetChanged();
+        updateFontList(true);
+    }
+
+    private void updateFontList(boolean scrollToSelection) {
+        if (operation == null || fontAdapter == null) {
+            return;
+        }
+        String fontTag = operation.getCurrentFont();
+        fontAdapter.selectFontByName(fontTag);
+        if (scrollToSelection) {
+            int pos = fontAdapter.getSelectedIndex();
+            if (pos >= 0) {
+                colorRecycler.scrollToPosition(pos);
             }
         }
+        fontAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +134,7 @@
         if (this.item != null && nameView != null) {
             nameView.setText(this.item.offsetX);
         }
+        updateFontList();
     }
 
     @Override
@@ -152,6 +170,7 @@
     private void onFontSelected(Typeface tf, String fontName) {
         if (operation != null) {
             operation.setFont(tf, fontName);
+            updateFontList(false);
         }
     }
 
